The password-recovery code screen forgets its resend countdown whenever it is recreated, for example on rotation. It asks for a new SMS code on every creation, so turning the phone sends another message, and the 60-second lockout on the resend button starts over or disappears. The screen should remember that a code has already been requested and keep counting down from where it was. It should send automatically only the first time it opens, so users do not get duplicate messages and the resend limit cannot be bypassed by rotating the device.

Today onCreate runs init, builds a TimeCount of 60000 ms with a 1000 ms tick, reads the mobile number from the intent, shows it, and then calls getVCode unconditionally. getVCode starts a worker that calls uInfo.sendVerifyCode(mobile), stores the answer in retulsdate and posts message 0. The handler then calls time.start() when the answer is "1". Nothing is kept in a Bundle, and onSaveInstanceState is not overridden.

The problem follows directly. Suppose the user rotates the phone after a successful send. Android destroys the activity and onDestroy cancels the timer. A fresh instance then runs onCreate again, and getVCode fires a second SMS request. The resend button, which the old onTick had made unclickable, comes back as a new Button with its default text and clickable state. The lockout exists to rate-limit resends, and a rotation defeats it. It also costs the user a fresh code each time, which probably invalidates the one they were about to type.

What I want is small. Remember whether this screen has already asked for a code and, if a countdown is running, when it ends. Save both in onSaveInstanceState and read them back in onCreate. On a recreated screen, skip the automatic send and resume the countdown for only the time that is left. The mobile number needs no saving because it comes from the intent, which survives recreation.

For the end moment I use SystemClock.elapsedRealtime() rather than storing the remaining milliseconds. A stored remainder would be stale by the time onCreate reads it, because saving, destruction and recreation take real time. It would be even more stale after a process restore. An absolute end on the monotonic clock lets the new instance work out exactly how much is left. I also prefer it to System.currentTimeMillis(), which jumps when the user or the network changes the wall clock.

CountDownTimer's length is fixed in its constructor, so the one built in onCreate cannot be shortened to resume. I add a startCountdown(millis) helper. It cancels whatever timer is held, builds a new TimeCount with the requested length and the same 1000 ms interval, records countdownEnd, and starts it. The handler's success branch calls startCountdown with the full 60 seconds instead of time.start(), and the restore path calls it with the remainder. This way only one place knows how to begin a countdown and record its end. The 60000 and 1000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so both paths agree.

onCreate still builds a TimeCount before anything else. onDestroy calls time.cancel() with no check, so time must never be null, even on a restored screen whose countdown has already expired. The comment there says the timer exists because the handler may call time.start(). That stops being true, so I reword it: the timer is there for onDestroy, and startCountdown replaces it.

The codeRequested flag is set at the top of getVCode. getVCode is only called from the main thread (from onCreate and from the resend click), so no synchronisation is needed. The flag is set when the request starts, not when it succeeds, and that choice is deliberate. If the screen is recreated while a send is still in flight, or after a send that came back "2" or failed, the new instance still does not send again by itself. The user sees the resend button clickable, which matches the rule that only "1" locks it, and can press it if no SMS arrives. Sending again silently in that case is exactly the duplicate I want to avoid.

onFinish resets countdownEnd to 0 and restores the button. Its comment speaks of "the full 60 seconds", which is no longer accurate for a resumed countdown, so I change it to say the countdown has run out. onDestroy's cancel does not call onFinish, so a countdown interrupted by recreation keeps its end time. onSaveInstanceState runs before onDestroy in any case, so the saved value is the live one.

Now the restore arithmetic and its edges. The restore path reads the saved end and subtracts elapsedRealtime() from it. If the end is 0, because no countdown ran, or the remainder is not positive, because it expired while the activity was gone, nothing starts and the button stays in its default clickable state. The remainder is capped at COUNTDOWN_MILLIS. elapsedRealtime counts from boot, so if a saved bundle ever outlived a reboot, an old end could look far in the future and lock the button for much longer than a minute. The cap keeps the worst case at the normal lockout.

Take an example. The send succeeds at elapsed 100000 ms, so countdownEnd becomes 160000. The user rotates at 125000. Under the present lines the new instance requests another SMS at once, the resend button shows its layout text and is clickable, and if the second send returns "1" the lockout restarts at 60 seconds. Under the new lines no request is made. The remainder is 160000 − 125000 = 35000 ms, and startCountdown(35000) runs. The first tick shows "35秒" or "34秒", depending on how many milliseconds passed before it fired, because of the integer division in onTick. The button unlocks at roughly the same moment it would have without the rotation.

A second example: the user rotates ten seconds after the send returned "2". Today the screen sends again and shows "电话手机号码用户不存在" a second time. With the change, codeRequested is true and countdownEnd is 0, so nothing is sent and no countdown starts. The screen waits for the user.

One thing I am leaving alone. A send still in flight when the activity is destroyed posts to the old instance's handler, which calls startCountdown on that old instance when the answer is "1". I am not changing how the old handler behaves here. It only touches the old instance's own fields and timer, and it is probably worth a separate look later.

Callers are unaffected. The recovery screen starts this activity with the "mobile" extra as before, and a first launch has no saved state, so it sends the code exactly as it does now. The new fields and helpers are private. onSaveInstanceState is a normal lifecycle override, and it calls super first so the views still save their own state.

A test should pin down three things. A first start calls sendVerifyCode once, which the existing PayCentreTest path probably already exercises when it starts the screen. Recreating the activity with the saved bundle makes no further send. And a countdown saved with time left comes back with the resend button unclickable, then becomes clickable and shows "重新验证" once the remaining time has run out.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -56,14 +57,38 @@
 	private UserInfo uInfo;
 	private CarPayTran carpay;
 
+	/**
+	 * 倒计时总时长和间隔（毫秒）
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_CODE_REQUESTED = "code_requested";
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+	/**
+	 * Set as soon as this screen asks for a code, so a recreated screen (for example after a
+	 * rotation) does not send another SMS by itself.
+	 */
+	private boolean codeRequested;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen resumes the countdown.
+	 */
+	private long countdownEnd;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mydcb_car_pay_userinfo_four);
         this.init();
-		// Created before getVCode runs, because handler may call time.start() as soon as the first
-		// send succeeds.
-		time = new TimeCount(60000, 1000);
+		// Created before anything else so that onDestroy always has a timer to cancel; a countdown
+		// that really runs is started through startCountdown, which replaces this one.
+		time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 		uInfo = new UserInfo();
 		carpay = new CarPayTran();
 
@@ -73,7 +98,19 @@
 		mobile = intent.getStringExtra("mobile");
 		mobile_pay_info.setText(mobile);
 
-		getVCode();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false)) {
+			// Recreated screen: a code has been asked for already, so no new SMS is sent and only
+			// the countdown that was running is picked up again with the time it has left.
+			codeRequested = true;
+			long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (end > 0 && remaining > 0) {
+				startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+			}
+		} else {
+			getVCode();
+		}
 
 		/**
 		 * 四级界面的返回按钮
@@ -175,7 +212,7 @@
 					//成功了
 					Toast.makeText(Mydcb_Car_Pay_UseInfo_Four.this, "验证码发送成功请注意查收...", Toast.LENGTH_SHORT).show();
 					//开始计时
-					time.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					
 					
 				}else if(retulsdate.equals("2"))
@@ -208,6 +245,9 @@
 	 */
 	public void getVCode()
 	{
+		// Marked before the request runs, so a screen recreated while it is in flight does not
+		// send again; the resend button stays usable in that case.
+		codeRequested = true;
 		new Thread(){
 
 			@Override
@@ -225,6 +265,27 @@
 	}
 	
 	
+	/**
+	 * 开始倒计时，millis为剩余毫秒数
+	 */
+	private void startCountdown(long millis)
+	{
+		time.cancel();
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+	}
+
+	/**
+	 * 保存验证码请求和倒计时状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
 	/**************************************************************************************************************************************/
 	@Override
 	protected void onDestroy() {
@@ -261,7 +322,8 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// Restores the button once the full 60 seconds have passed.
+			// Restores the button once the countdown has run out.
+			countdownEnd = 0;
 			re_send_chongfa.setText("重新验证");
 			re_send_chongfa.setClickable(true);
 		}
